Every time someone opens the problem report screen, the name and email fields start out blank. People who report more than one problem have to type their contact details again each time. If they skip them, the report arrives with no way to reply. The screen should remember the name and email from the last report the server accepted and fill them in on the next visit. A user who has already typed something keeps it. Details from a failed or rejected send must not be remembered, and what gets sent to the server must not change.

Today the activity has three EditText fields: problemText, userName and userMail. The setupUi method, run after the views are bound, only sets the action bar title and the up button. Nothing puts anything into the fields, so the name and email always start empty. When the user sends, sendClicked shows the progress dialog and calls sendProblem. That method copies the field contents into a ProblemHolder and posts it. showMessage then reports the result and, when the status is "ok", calls finish(). Once the screen is finished, what the user typed is gone. Nothing on this screen keeps it.

The gap is therefore persistence of the contact details across visits. The natural store for a couple of small strings on Android is a private SharedPreferences file. The activity is a Context, so getSharedPreferences is available directly. I need imports for android.content.Context, which supplies MODE_PRIVATE, and for android.content.SharedPreferences. I will keep the preference file name and the two keys in package-level static final constants next to the fields. Adding static members does not disturb the generated subclass that extends this activity.

The first question is when to save. One obvious spot is sendClicked, the moment the user commits to sending. That would also remember details from a send that then fails, or that the server rejects with an error_message. The task asks to remember only what the server accepted. So the save belongs in the success branch of showMessage, where status equalsIgnoreCase "ok", just before the success toast and finish().

The second question is what to save. showMessage could simply read userName and userMail again. Instead I capture the two strings in sendClicked, on the UI thread, at the moment the send starts. I keep them in two new fields, pendingUserName and pendingUserMail, and save those values on success. sendProblem reads the same EditTexts in the background. The progress dialog is non-cancelable while the request runs, so the captured strings are almost certainly exactly what was posted. Tying the saved values to the send itself, rather than to whatever the fields hold when the answer arrives, states the intent more clearly. It also keeps the success path from depending on view state. I leave sendProblem's field reads alone, because the request body must not change.

I also keep showMessage's signature as ProblemResponse only. showMessage is a @UiThread method, and the generated subclass overrides it. Passing the name and mail through it would change that contract for no real gain. The instance fields do the job.

For restoring, setupUi calls a new restoreContactDetails. It reads both keys with a null default and passes each to a small fillIfEmpty helper. That helper sets the text only when the stored value is non-empty and the field's current text has length zero. The length check protects anything the layout or the user already put there. StringUtils is already imported from commons-lang, so StringUtils.isNotEmpty handles the null and empty cases in one call without a new dependency.

When the activity is recreated, for example on rotation, the EditTexts probably get their saved instance state restored after onCreate. Any text the user had in progress would then overwrite the prefill, which is the desired result either way.

Saving goes through a saveContactDetails(name, mail) helper. It opens the same preferences, puts both strings and calls commit(), matching the plain, synchronous style of the file. Both values come from getText().toString(), so they are never null. If a user deliberately clears their name and sends successfully, the empty string is stored, and on the next visit fillIfEmpty leaves the field blank. Clearing the details and sending is therefore the way to make the screen forget them. I think that is correct; an empty field should not be treated as "keep the old value". The problem text itself is never stored, because each report is different.

Here are two examples. A user types the name "alex" and some email, writes a description and sends, and the server answers "ok". Today the screen closes, and the next visit shows empty name and email fields. With the change, the success branch stores "alex" and the email under the two keys before finish(). On the next visit setupUi fills userName with "alex" and userMail with the stored email. In the second example the server replies with a status other than "ok", or the request throws and response is null. Then showMessage takes the error branch just as before. saveContactDetails is never reached, and the preferences keep whatever was stored earlier, or nothing.

The class's header comment describes the flow end to end. I will add a sentence saying that an accepted send remembers the name and email and that the next visit pre-fills them, so the comment stays a faithful summary. The progressDialog comment is still accurate and needs no change. The rest of sendClicked, including the empty-description check and its comment, stays as it is.

A test should pin down several things. After a successful send, the preferences hold the exact name and mail that were captured, and a new instance pre-fills both fields. After an error status, or a null response, nothing is written. A field that already has text before setupUi runs is not overwritten. An empty stored value leaves the field empty. It is also worth checking that the request built in sendProblem is unchanged, since version, device_id and the three text fields must be filled exactly as they are now.

@@ -3,11 +3,14 @@
  * problemClient. The send menu item rejects an empty description, otherwise shows a non-cancelable
  * progress dialog and starts sendProblem, which runs off the UI thread per @Background. That
  * method builds the request, posts it and hands the response, or null on failure, to showMessage
- * on the UI thread, which dismisses the dialog and reports the outcome.
+ * on the UI thread, which dismisses the dialog and reports the outcome. When the server accepts a
+ * report, the name and email that were sent are remembered and pre-filled on the next visit.
  */
 package com.telreno;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.telreno.dao.ProblemClient;
@@ -47,10 +50,50 @@
 	@RestService
 	ProblemClient problemClient;
 	
+	/** Private preferences file holding the contact details of the last accepted report. */
+	static final String CONTACT_PREFS = "problem_contact";
+	static final String PREF_USER_NAME = "user_name";
+	static final String PREF_USER_MAIL = "user_mail";
+	
+	/**
+	 * Name and email captured in sendClicked, i.e. what the current send carries; they are
+	 * remembered only once the server answers ok.
+	 */
+	String pendingUserName;
+	String pendingUserMail;
+	
 	@AfterViews
 	void setupUi() {
 		getSupportActionBar().setTitle(R.string.problems);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		restoreContactDetails();
+	}
+	
+	/**
+	 * Fills the name and email fields with the values from the last accepted report, leaving any
+	 * field that already holds text untouched.
+	 */
+	void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(userName, prefs.getString(PREF_USER_NAME, null));
+		fillIfEmpty(userMail, prefs.getString(PREF_USER_MAIL, null));
+	}
+	
+	void fillIfEmpty(EditText field, String value) {
+		if (StringUtils.isNotEmpty(value) && field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Remembers the name and email of an accepted report so the next one starts with them. Empty
+	 * values are stored as well, so clearing the fields and sending forgets them.
+	 */
+	void saveContactDetails(String name, String mail) {
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_USER_NAME, name)
+				.putString(PREF_USER_MAIL, mail)
+				.commit();
 	}
 	
 	@Click(android.R.id.home)
@@ -85,6 +128,7 @@
 		if (response == null || response.status == null) {
 			ToastHelper.show(this, R.string.error_cant_recover_info);
 		} else if (response.status.equalsIgnoreCase("ok")) {
+			saveContactDetails(pendingUserName, pendingUserMail);
 			ToastHelper.show(this, R.string.operation_successful);
 			finish();
 		} else {
@@ -98,6 +142,8 @@
 		if ("".equals(problemText.getText().toString())) {
 			ToastHelper.show(this, R.string.text_required);
 		} else {
+			pendingUserName = userName.getText().toString();
+			pendingUserMail = userMail.getText().toString();
 			getSherlock().setProgressBarIndeterminateVisibility(true);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
